A DialogShareGiftView that does not come out of the dialog_share_gift layout is unusable. Built with either public constructor and no attributes, or placed as an empty tag in another layout, it is a blank ConstraintLayout, and every getter returns null, so the first caller that sets a text or a click listener crashes. Such an instance should come up with the complete share gift content, and its getters should return the real children as soon as it has been created. Instances inflated from dialog_share_gift must keep their present structure and behaviour.

The class offers two public constructors, and both do nothing beyond calling super. The children come from the dialog_share_gift layout, and the fields behind the getters are filled by initView, which has a single trigger here: onFinishInflate. That works when the inflater creates the view from the layout, and it fails quietly for every other way of getting an instance. The comment on onFinishInflate even admits it, saying that a directly constructed instance skips the method.

Two things are missing in that case. The lookups never run, and there is nothing to look up either, because nobody has put the layout into the view. Calling initView from the constructor alone would therefore change nothing: each findViewById would search an empty group and store null again. The instance has to receive its content first and be searched afterwards, in that order.

Take new DialogShareGiftView(context) today. The constructor returns, getChildCount() is 0, tvShareRemind is null, and the caller meets a NullPointerException at the first setText on what the getter hands out. With the new behaviour the constructor inflates dialog_share_gift into the instance and then runs the lookups. getChildCount() is 1, the one child being the root of the layout, and tvShareRemind holds the reminder TextView before the constructor returns.

The second constructor needs more care, because it is the one the inflater uses. The root of dialog_share_gift is itself a DialogShareGiftView, which the cast in the static inflate method relies on. If this constructor always filled itself, inflating the layout would build a root that inflates the layout again, without end. The attributes tell the two uses apart: the inflater passes the attributes of the tag, while code that has none passes null. So only a null AttributeSet leads to filling in the constructor, and the nested root, arriving with attributes, stops there.

There is a third way to an empty instance: a tag for this class in some other layout, with no children inside it. It arrives with attributes, so the constructor rightly leaves it alone, and then onFinishInflate runs the lookups on an empty group and gets eleven nulls. At that point the inflater has attached whatever it is going to attach, so a child count of 0 is a reliable sign that the content is still missing. In that case the view fills itself there. For the root of dialog_share_gift the count is above 0, so it goes straight to initView as it does now, and no recursion can start from this side either.

I do consider making the getters look their children up on demand instead. That helps only someone who builds the view and then adds the layout to it by hand; a plain constructed instance would still answer null. It would also change what a getter returns once a child has been taken out of the tree. Removing the constructors is no option, since the inflater needs the second one and the first is public and may have callers.

The content goes in through the platform's LayoutInflater with this as the parent and attachment switched on. I prefer that to the LayoutInflateUtils helper in this one place, because whether the helper attaches to a given parent would have to be checked, and here attaching is the whole point. The inflater does not call onFinishInflate on a parent it is merely given, only on views it creates, so the filling step has to call initView itself once the inflation is done. The nested root gets its own onFinishInflate call and fills its own fields, which does no harm.

The price is one extra layer: a view filled this way holds the layout's root as its only child, where an inflated one is that root. I could move the children up and discard the inner root, but then its background, padding and any other attributes set on the tag would have to be copied by hand, and whatever the layout gains later would be easy to miss. Keeping the root whole is the safer choice. The lookups do not mind, because findViewById searches the whole subtree. The comment on the static inflate method that takes a Context should say that it avoids the layer, so that people still have a reason to prefer it.

Calling this from a constructor raises the question of initialisation order. The superclass constructor has already finished, so the ConstraintLayout is ready to accept a child. The fields I can vouch for, such as tvShareRemind and tvGiftName, are declared without initial values, so nothing resets them after the lookups have stored their results.

The existing dialog is unaffected. ShareGiftDialog inflates R.layout.dialog_share_gift with its container, does not attach it, and casts the result to this class. That root comes through the second constructor with attributes and reaches onFinishInflate with its children attached, so its lookups run once and no layer is added. Code that constructs a blank instance and puts its own copy of the layout into it would now end up with the content twice; since the getters return null for such a view today, I think that use is improbable.

Several comments become false and have to follow the behaviour. The header says the children are cached after inflation, which is now just one of the cases, and the remark on onFinishInflate calls it the only place where the lookups can run. Both should describe who fills the view and when, and the constructors should state which situation each is meant for, because the null check looks arbitrary without the recursion behind it.

A test on a device or an equivalent environment should pin down four instances: one from the first constructor, one from the second with null attributes, one from an empty tag, and one inflated from dialog_share_gift. For all of them every getter should return a non-null view. The first three should have exactly one child, itself a DialogShareGiftView, while the inflated one should hold the layout's own children directly. That last assertion guards both against an extra layer in the normal dialog and against recursion.

@@ -1,15 +1,18 @@
 /*
  * Wraps the dialog_share_gift layout, a ConstraintLayout, as an MVP view. It holds a gift image
  * and name, a coach name, a reminder line, two share targets and a cancel text; each share target
- * is a container with an icon and a label. initView caches all eleven children after inflation,
- * and the getters are the only way to reach them. Loading the gift picture, filling the texts and
- * wiring the share and cancel clicks all happen in the caller.
+ * is a container with an icon and a label. An instance inflated from the layout gets its children
+ * from the inflater; one that is built in code, or that stands as an empty tag in another layout,
+ * inflates dialog_share_gift into itself. In both cases initView caches all eleven children as
+ * soon as they are attached, and the getters are the only way to reach them. Loading the gift
+ * picture, filling the texts and wiring the share and cancel clicks all happen in the caller.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.view;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,30 +26,57 @@
 import jiakaokeyi.app.good.R;
 
 public class DialogShareGiftView extends ConstraintLayout implements MvpView {
+    /**
+     * For use from code. The instance fills itself, so the getters return the real children as
+     * soon as the constructor is done.
+     */
     public DialogShareGiftView(Context context) {
         super(context);
+        inflateContent();
     }
 
+    /**
+     * For the inflater, which passes the attributes of the tag, attaches the children afterwards
+     * and then calls onFinishInflate. Null attributes mean that code makes the call and no
+     * children will follow, so the instance fills itself here.
+     *
+     * The root of dialog_share_gift also comes through this constructor. It always has attributes;
+     * filling it here as well would inflate the layout again without end.
+     */
     public DialogShareGiftView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs == null) {
+            inflateContent();
+        }
     }
 
     public static DialogShareGiftView inflate(ViewGroup parent) {
         return (DialogShareGiftView) LayoutInflateUtils.inflate(parent, R.layout.dialog_share_gift);
     }
 
+    /**
+     * Returns the root of dialog_share_gift itself. An instance made with a constructor holds that
+     * root as its child instead, so this way saves one layer.
+     */
     public static DialogShareGiftView inflate(Context context) {
         return (DialogShareGiftView) LayoutInflateUtils.inflate(context, R.layout.dialog_share_gift);
     }
 
     /**
-     * The lookups can run only here, once the inflater has attached the children; a directly
-     * constructed instance skips this method.
+     * The inflater has attached all children of the tag by now, so the lookups can run. If there
+     * are none, the tag stands empty in some other layout and the content still has to be
+     * inflated. The root of dialog_share_gift always has children and never takes that branch.
+     *
+     * A directly constructed instance skips this method; its constructor fills it.
      */
     @Override
             protected void onFinishInflate() {
         super.onFinishInflate();
-        initView();
+        if (getChildCount() == 0) {
+            inflateContent();
+        } else {
+            initView();
+        }
     }
     private TextView tvShareRemind;
     /**
@@ -69,7 +99,21 @@
     private TextView tvGiftName;
 
     /**
+     * Fills an instance that has no children of its own. The root of dialog_share_gift becomes the
+     * only child and keeps every attribute that the layout sets on it.
+     *
+     * The inflater calls onFinishInflate on the views it creates, not on the parent it is given,
+     * so the lookups for this instance have to be started here.
+     */
+    private void inflateContent() {
+        LayoutInflater.from(getContext()).inflate(R.layout.dialog_share_gift, this, true);
+        initView();
+    }
+
+    /**
      * These eleven independent lookups could run in any order; each one only fills its own field.
+     * They search the whole subtree, so they also find the children one layer further down, where
+     * inflateContent puts them.
      */
     private void initView() {
         tvShareRemind = (TextView) findViewById(R.id.tv_share_remind);
